The rounded layout used for category cards always clips with a corner radius of 7 raw pixels. On high-density screens the rounding becomes barely visible, and there is no way to choose a different radius from code. Every frame it also rebuilds the clip shape twice, using a path call that only exists from API level 21. The radius should default to 7 dp so it looks the same on every screen. Callers should be able to read it and set it in pixels or in dp. The clip shape should be rebuilt only when the size or the radius changes.

The layout clips twice. In draw it wraps the background and everything else, and in dispatchDraw it wraps the children. In both places it opens a layer bounded by rect, calls clipPath.reset(), and then calls the float overload of addRoundRect with 0, 0, rect.width(), rect.height() and cornerRadius for both radii. After that it clips, draws and restores. cornerRadius is a plain field set to 7f, and the comment above it already says the value is in raw pixels, so the visible rounding shrinks as density rises. Nothing outside the class can change it, because there is no accessor or setter.

This leads to three separate weaknesses. The first is that 7 pixels means very different physical sizes on different screens. At density 1.0 the corner is 7 px, which reads as clearly rounded. At density 3.0 the same 7 px is about a third of that physical size and looks almost square. The second is that a screen wanting a softer or sharper card has no option except to subclass. The third is that the path is rebuilt from scratch on every draw and every dispatchDraw, which means two rebuilds per frame, even though its inputs only change when the view is resized. That rebuild also depends on the addRoundRect overload that takes four floats, and the inline comment notes that this overload only exists from API level 21.

My plan is to make the radius a dp value by default and convert it to pixels once, at construction time. I will keep a named constant DEFAULT_CORNER_RADIUS_DP set to 7f. cornerRadius stays the pixel value the drawing code works with. Each of the three constructors calls a small init(context) method, which runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics. I chose TypedValue because it is the platform's own conversion, and it needs only one new import. Multiplying by density by hand would duplicate what applyDimension already does.

Callers get getCornerRadius() and setCornerRadius(float), both in pixels, since that is the unit the canvas uses. They also get setCornerRadiusDp(float) as a convenience that converts and delegates to the pixel setter. The setter clamps negative input to zero, so a bad value produces a square clip rather than an odd path. If the value is unchanged it returns early. Otherwise it stores the value, rebuilds the path and calls invalidate() so the new corners appear. I considered reading the radius from an XML attribute instead. That would need a declare-styleable resource that this class does not own, so code-level access is the self-contained step.

All path construction moves into one private rebuildClipPath(). It resets clipPath and calls addRoundRect with the RectF overload, passing rect directly. That overload has been available since API level 1, so the API 21 note no longer applies and the comment goes away with the old call. rebuildClipPath also caps the radius at half of the smaller side of rect. Without the cap, an oversized radius would be handed to the graphics library and the clamping would be left to it. With the cap, the outcome is an exact pill shape. onSizeChanged keeps setting rect and then rebuilds. draw and dispatchDraw no longer reset or build anything; they only call canvas.clipPath(clipPath) inside their layers. The field keeps its name and package-private visibility in case anything nearby reads it.

Two examples show the difference. Take a card measured at 300 by 80 on a density 3.0 screen. Today both draw passes build a path with 7 px corners. Afterwards the constructor sets cornerRadius to 21 px, and onSizeChanged builds a path once with 21 px corners, which is the same physical rounding a density 1.0 screen gets. Now take a 100 by 30 view on which a caller runs setCornerRadius(40f). cornerRadius becomes 40, but rebuildClipPath uses min(40, 15), so the path has 15 px radii and both short ends are fully round.

Some edge cases need checking. Before the first layout, rect is empty, so a setter call builds a degenerate path. That matches how things behave today, where the draw passes would build the path from a zero rect anyway, and onSizeChanged replaces it once the real size is known. A radius of zero produces a plain rectangular clip. A radius set before layout survives, because the field keeps the uncapped value and the cap is applied each time the path is rebuilt. This means a later size increase can use the full requested radius. The class header comment currently talks about a 7 px radius and a path rebuilt on every pass, so it has to be rewritten to describe the dp default, the runtime setters and the rebuild-on-change behaviour.

This is a caller-visible change. Existing cards become more rounded on any screen with density above 1.0, which is the intent. Callers that never touch the new methods get the same geometry on a baseline-density screen. The saveLayer flags and the restore pairing stay exactly as they are.

A test should construct the view with display metrics at density 2.0 and assert that getCornerRadius() is 14. It should check that setCornerRadius(-3f) results in 0, and that setCornerRadiusDp(10f) at density 2.0 gives 20. After a size change to 100 by 30 with a radius of 40, it should confirm that clipPath's computed bounds equal 0, 0, 100, 30.

@@ -1,9 +1,9 @@
 /*
- * LinearLayout that clips itself and its children to a rounded rectangle with a 7 px corner
- * radius. draw clips the whole view, background included, and dispatchDraw clips the children
- * again. Each one opens a layer bounded by rect, clips to a freshly built rounded path, draws and
- * restores. rect follows the view size through onSizeChanged, and the one Path object is reset and
- * reused on each pass.
+ * LinearLayout that clips itself and its children to a rounded rectangle whose corner radius
+ * defaults to 7 dp and can be changed at runtime. draw clips the whole view, background included,
+ * and dispatchDraw clips the children again. Each one opens a layer bounded by rect, clips to the
+ * rounded path, draws and restores. rect follows the view size through onSizeChanged, and the one
+ * Path object is rebuilt only when the size or the radius changes.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -14,27 +14,75 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 public class CategoryLayout extends LinearLayout {
     private final RectF rect = new RectF();
     /**
-     * Used in raw pixels, so the visible rounding is smaller on denser screens.
+     * Default corner radius in density-independent pixels.
      */
-    private float cornerRadius = 7f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7f;
+    /**
+     * Corner radius in pixels, converted from DEFAULT_CORNER_RADIUS_DP at construction.
+     */
+    private float cornerRadius;
     private final Paint clipPaint = new Paint();
     Path clipPath = new Path();
 
     public CategoryLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public CategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CategoryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(cornerRadius, maxRadius);
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
     }
 
     @Override
@@ -44,9 +92,6 @@
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        clipPath.reset();
-        // This float overload of addRoundRect exists only from API level 21.
-        clipPath.addRoundRect(0, 0, rect.width(), rect.height(), cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
@@ -60,8 +105,6 @@
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        clipPath.reset();
-        clipPath.addRoundRect(0, 0, rect.width(), rect.height(), cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
         super.draw(canvas);
         // The restore pairs with the saveLayer above and composites the clipped layer onto the
@@ -79,5 +122,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        rebuildClipPath();
     }
 }
